Tapping a detection item in the order medication effect list always opens the device detail page, and the screen that owns the list has no say in it. Let a screen react to the tap with the tapped item, and decide for each tap whether the detail page still opens. This matters for screens that want to do something else with a device, or only note the tap. Screens that ask for nothing must keep today's behaviour.

The click listener on `slMdContent` calls `startDetailIndex` unconditionally, with `mContext`, the device id as a string, `tertiaryHospitalFee` and `deviceName`. The destination is therefore fixed inside the adapter. A screen that wants to show its own dialog for a device, or just record which one was tapped, has no hook for it. The listener already holds the bound bean, so what is missing is only a way to offer that bean to the host before navigating.

The obvious alternative is the item click listener that `BaseQuickAdapter` already offers. It probably does not help here, because that listener sits on the item view, while `slMdContent` has its own click listener and consumes the touches that land on it. Moving navigation out of the adapter would also work, but then every existing screen would have to open the detail page itself. I prefer to keep `startDetailIndex` as the default and let a host step in front of it.

I add a nullable property, `onDeviceClick`, that takes a `DetectBean` and returns a Boolean. Returning true means the host has dealt with the tap, so the detail page stays closed; returning false lets it open as usual. The Boolean lets one callback serve both needs, replacing the navigation and merely observing it, and the answer can differ from one device to the next. A callback returning nothing would force a choice between always navigating and never navigating. I make it a property and not a third constructor parameter so that the constructor stays exactly as it is. `OrderMedicationEffectView` builds its adapters with a list and `isOpen`, and those calls compile and behave as before because the property starts as null.

The listener reads `onDeviceClick` when the tap happens, not when the row is bound. A host can therefore set, replace or clear the callback after rows are on screen, and the next tap respects it without any `notifyDataSetChanged`. The bean handed over is the one captured for that row, the same one whose values go to `startDetailIndex`, so the host and the detail page cannot disagree about the device. The callback runs for every tapped row, whatever its `status` is; a host that treats tested devices differently can check that on the bean.

Take a bean whose `deviceId` is 7. Under the present lines, a tap always calls `startDetailIndex` with "7" plus the fee and name. Under the new lines, the same call happens when `onDeviceClick` is null, and also when it is set and returns false, in which case the callback runs first. If it returns true for that bean, `startDetailIndex` is not called at all. The arguments passed to `startDetailIndex` are the same in every case where it runs.

The comment at the top of the file says that a tap calls `startDetailIndex`, which is no longer true in every case, so it needs the exception spelled out. A test should pin down the three outcomes: no callback, a callback returning false, and one returning true. It should also assign the callback after a row is bound and check that the next tap reaches it with that row's bean.

@@ -2,7 +2,8 @@
  * Binds each detection item to a row showing its device name, a reference tertiary-hospital fee
  * with the price portion colour-highlighted, and an optional already-tested badge. Tapping the
  * row's content container calls startDetailIndex with the device id, fee and name from the same
- * bean.
+ * bean. A host can set onDeviceClick to receive the tapped bean first; when it returns true the
+ * tap counts as handled and startDetailIndex is not called.
  */
 package com.ixrarel.user.business.diseasemanage.adapter
 
@@ -21,6 +22,17 @@
 
 class OrderMedicationEffectAdapter(data: List<DetectBean?>, private val showAlreadyTest: Boolean = false) :
     BaseQuickAdapter<DetectBean, BaseViewHolder>(R.layout.item_order_medication_effect, data) {
+
+    /**
+     * Optional hook for taps on a row's content container. It receives the bean bound to the
+     * tapped row.
+     *
+     * Return true when the host has handled the tap, so that the detail page stays closed.
+     * Return false to let the detail page open as usual. While this is null, every tap opens
+     * the detail page.
+     */
+    var onDeviceClick: ((DetectBean) -> Boolean)? = null
+
     override fun convert(helper: BaseViewHolder?, bean: DetectBean?) {
         helper?.itemView?.let { view ->
             bean?.let { bean ->
@@ -42,12 +54,17 @@
                     if (showAlreadyTest && bean.status == 1) View.VISIBLE else View.GONE
 
                 view.findViewById<ShapeLinearLayout>(R.id.slMdContent).setOnClickListener {
-                    startDetailIndex(
-                        mContext,
-                        "${bean.deviceId}",
-                        bean.tertiaryHospitalFee,
-                        bean.deviceName
-                    )
+                    // The hook is read at tap time, so setting or clearing it does not require
+                    // the rows to be bound again.
+                    val handled = onDeviceClick?.invoke(bean) ?: false
+                    if (!handled) {
+                        startDetailIndex(
+                            mContext,
+                            "${bean.deviceId}",
+                            bean.tertiaryHospitalFee,
+                            bean.deviceName
+                        )
+                    }
                 }
             }
         }
